When new period summaries arrive on the credit detail screen and rows are already shown, each opened period gets its fresh totals but keeps the child records loaded earlier. Nothing reads those records again, so a period can show a new total above an outdated list, even right after a pull-to-refresh.

After such an update, every period whose records were already loaded should have them read again. The old records should stay visible until the new ones arrive. Periods never opened should cause no extra queries, and first load and the update after an edit should behave as they do now.

The observer handles a new list of summaries in two ways. On a first load or while editing it replaces the adapter data, selects the first row and queries that period's child records. In every other case it keeps the rows on screen, moves the children they already hold onto the new wrappers and applies the result as a diff. The second way is where the screen can end up contradicting itself.

The cause is that the carry-over is treated as the end of the work. Each new wrapper has a fresh summary, but its children are copied from the old row with `clear()` and `addAll()`. After `setDiffNewData` the method goes on to `setEditing(false)`. The only call to `queryChildRecords` I find in these lines sits in the replacement branch, and it covers only the item at index 0.

Take an adapter with a row for period 3 that holds two loaded records, and suppose a third record now exists and the summary list is delivered again. Under the present lines the new wrapper for period 3 carries the new total, receives the same two old records, and no query follows. The header counts three records' worth of money while the list beneath it shows two. With the new lines the same two records are carried over, the diff is applied, and then a child query for that period goes out, so the third record has a way to reach the row.

I considered dropping the carry-over and simply querying again. That would make every opened row lose its records the moment a refresh lands and get them back only when the query answers. The copied children are good placeholders, and if a query never answers, the user still has what was there before. So I keep the copying and add the reading after it.

Routing refreshes through the replacement branch would be another short way out, but it calls `setSelectedIndex(0)` and queries only the first period. A refresh would then throw the user back to the top and leave the other opened periods without records. That reset belongs to the edit case, not to a routine update, so I leave that branch's behaviour as it is.

Deciding which periods to read again needs no new bookkeeping. Every wrapper starts with its own empty children list, and only the carry-over puts anything into it at this point. An item whose list is not empty after that step is therefore one whose records were loaded before. Walking the new items and querying those gives one query per loaded period, in row order, and never one for a period that has left the list.

Comparing the old and new summary and querying only where they differ is tempting, but wrong for this purpose. A record can change in its name, or two amounts can shift against each other, without the total moving. The summary would look the same and the list would still be stale. Reading every loaded period again costs a few more queries, bounded by how many periods the user has opened.

The order of the steps matters. The queries have to follow `setDiffNewData`, because the answers are probably applied to whatever rows the adapter holds at that moment. If they were issued before the new wrappers were in place, a quick answer could land on a row that is about to be replaced. The old children would then have been copied already, and the fresh ones would be lost.

The nested matching code becomes its own method, because the refresh branch now has three distinct steps: carry over, apply, read again. The matching rules stay the same. Items are keyed by period, a later item with the same period replaces an earlier one in the map, current rows of another type are skipped, and rows with null or empty children leave the new item alone. Flattening the `noChildren` flag into one condition does not change which rows qualify, and it leaves the `Collection` import without a use, so that goes too.

Both query sites go through one small helper that builds the parameter from an item's period. For the first load this gives the same call with the same argument as today: with an empty adapter and items for periods 1 and 2, index 0 is selected and only the item at that index is queried. The header comment has to mention the second read, and the remark about the merge below has to point to the method that now does it.

One gap remains, and I accept it. A period that was opened but came back with no records looks the same as one never opened, since both have an empty list. It will not be read again on refresh. Telling them apart would need a marker on the wrapper itself, which is a wider change, and a period with a summary probably has at least one record anyway.

What I still have to check is the receiving end of `queryChildRecords`. It should match an answer to its row by period and replace the children rather than append to them, otherwise a second read would show records twice. It should also cope with several queries issued in quick succession, since so far this observer sends only one at a time. I expect a child query does not itself cause a new summary list, but that deserves a look as well, because it would now repeat.

A test should pin down the refresh case first: two current rows with children and one without, then a new list, expecting the old children on the new items, the diff applied, and exactly two queries, both after it. A second case should drop one of the loaded periods from the new list and expect no query for it. A third should set the editing flag and expect index 0 selected with a single query. `CreditDetailActivity` registers this observer on `creditPeriodSummaries` with the one-argument constructor, which stays as it is.

@@ -3,8 +3,9 @@
  * loading indicators and the pull-to-refresh, then wraps each summary with its period taken from
  * the activity's period list. On a first load or while editing, it replaces the adapter data,
  * selects the first row and queries that period's child records. Otherwise it moves children
- * already loaded from the current rows onto the new wrappers and applies the list as a diff. Every
- * call ends by clearing the activity's editing flag.
+ * already loaded from the current rows onto the new wrappers, applies the list as a diff and
+ * queries the child records of those periods again, so that they catch up with the new summaries.
+ * Every call ends by clearing the activity's editing flag.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -12,7 +13,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +48,7 @@
          // reads periods.get(2). A period of 0, or one greater than the list size, throws
          // IndexOutOfBoundsException.
          int periodNumber = summary.getPeriod();
-         // Each wrapper starts with its own empty children list, which the merge below may fill.
+         // Each wrapper starts with its own empty children list, which carryOverChildren may fill.
          items.add(new CreditAssetPeriodSummaryWrapper(summary, this.activity.periods.get(periodNumber - 1), (List)(new ArrayList())));
       }
 
@@ -59,7 +59,7 @@
          if (!items.isEmpty()) {
             this.activity.setSelectedIndex(0);
             // Only the first period's children are queried, matching selected index 0.
-            CreditDetailExtKt.queryChildRecords(this.activity, CreditDetailExtKt.buildQueryParam(((CreditAssetPeriodSummaryWrapper)items.get(0)).period));
+            this.queryChildren((CreditAssetPeriodSummaryWrapper)items.get(0));
          }
       } else {
          List currentData = this.activity.adapter.getItems();
@@ -74,46 +74,54 @@
 
          // Carry the loaded children over to the new items; each keeps its fresh summary
          if (!isEmpty) {
-            Map dataMap = (Map)(new HashMap());
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-               CreditAssetPeriodSummaryWrapper e = (CreditAssetPeriodSummaryWrapper)iterator.next();
-               // Keyed by period. If two new items share a period, the later one replaces the
-               // earlier in the map, and only that one receives carried-over children.
-               dataMap.put(e.period, e);
-            }
-
-            iterator = ((Iterable)currentData).iterator();
-
-            while(iterator.hasNext()) {
-               Object current = iterator.next();
-               if (current instanceof CreditAssetPeriodSummaryWrapper) {
-                  CreditAssetPeriodSummaryWrapper dataItem = (CreditAssetPeriodSummaryWrapper)current;
-                  CreditAssetPeriodSummaryWrapper itemDataItem = (CreditAssetPeriodSummaryWrapper)dataMap.get(dataItem.period);
-                  if (itemDataItem != null) {
-                     boolean noChildren = true;
-                     Collection children = dataItem.children;
-                     // Current rows with no loaded children leave the matching new item's empty
-                     // list unchanged.
-                     if (children != null && !children.isEmpty()) {
-                        noChildren = false;
-                     }
-
-                     if (!noChildren) {
-                        itemDataItem.children.clear();
-                        itemDataItem.children.addAll(dataItem.children);
-                     }
-                  }
-               }
-            }
+            this.carryOverChildren(currentData, items);
          }
 
          // A fresh copy is passed, so the adapter's list is not the same object as items.
          this.activity.adapter.setDiffNewData(new ArrayList(items), null);
+         // The carried-over children are older than the new summaries. They stay visible until the
+         // queries answer, which are sent only now that the adapter has the new items.
+         this.reloadLoadedChildren(items);
       }
 
       this.activity.setEditing(false);
+   }
+
+   // Copies the children loaded in the current rows onto the new items of the same period.
+   private void carryOverChildren(List currentData, List<CreditAssetPeriodSummaryWrapper> items) {
+      Map<Object, CreditAssetPeriodSummaryWrapper> itemsByPeriod = new HashMap<>();
+
+      // Keyed by period. If two new items share a period, the later one replaces the earlier in
+      // the map, and only that one receives carried-over children.
+      for (CreditAssetPeriodSummaryWrapper item : items) {
+         itemsByPeriod.put(item.period, item);
+      }
+
+      for (Object current : currentData) {
+         if (current instanceof CreditAssetPeriodSummaryWrapper) {
+            CreditAssetPeriodSummaryWrapper row = (CreditAssetPeriodSummaryWrapper)current;
+            CreditAssetPeriodSummaryWrapper item = itemsByPeriod.get(row.period);
+            // Rows with no loaded children leave the matching new item's empty list unchanged.
+            if (item != null && row.children != null && !row.children.isEmpty()) {
+               item.children.clear();
+               item.children.addAll(row.children);
+            }
+         }
+      }
+   }
+
+   // New items start without children, so the ones that hold some after carryOverChildren are
+   // exactly the periods whose records were loaded before this update.
+   private void reloadLoadedChildren(List<CreditAssetPeriodSummaryWrapper> items) {
+      for (CreditAssetPeriodSummaryWrapper item : items) {
+         if (!item.children.isEmpty()) {
+            this.queryChildren(item);
+         }
+      }
+   }
+
+   private void queryChildren(CreditAssetPeriodSummaryWrapper item) {
+      CreditDetailExtKt.queryChildRecords(this.activity, CreditDetailExtKt.buildQueryParam(item.period));
    }
 
    public CreditSummaryObserver(CreditDetailActivity activity) {
